The farmer profile screen never updates after it has loaded. When the user leaves it to edit the farmer's details, to reserve a pig or to log in, then comes back, the screen still shows the old snapshot. The free capacity, the reserve list, the photos and the action buttons can all be out of date. The screen should reload the farmer when the user returns from those screens and rebuild itself from the fresh data. Rebuilding must not duplicate feed pictures, banner dots or reserve rows, and must not leave buttons in a stale state. Returning from the photo gallery should not trigger a reload.

The screen gets its farmer once, in onViewCreated. It comes either from the "bean" extra, which is a serialized snapshot handed over by the list screen, or from a single fetch by the "farmerid" extra. After that nothing reads the farmer again. Yet three actions in things send the user to screens that change exactly what this page shows. edit_go goes through getVillageList to MineInfoAct, which edits the farmer. re_go opens NReservePigAct, which adds a reservation. When nobody is stored in "userinfo", re_go opens LoginAct, which changes who is logged in and so which buttons initView shows. When the user comes back, the activity only restarts. data, the capacity text, the reserve rows and the button visibility all still describe the state from before.

Take a concrete case. The page opens for a farmer with cap 10 and order_size 3, so ttt1 reads "7只". The user reserves a pig, and the server now has order_size 4. Back on the page, ttt1 still says "7只" and the new reservation is not in reserve_list. It should read "6只" and show the new row. The same goes for a farmer whose capacity reaches zero: a non-3 utype should lose bt_v and bt_t, but keeps them until the screen is opened again.

The obvious fix is to fetch the farmer again by farmerId and run the existing pipeline. That means initView, then getvillage, whose callback already calls getreserve. farmerId is known on both entry paths: it comes from data.getId() or from the extra. So the reload does not depend on how the screen was opened. I move the fetch that sits inside onViewCreated into its own method, used both for the first load and for reloads. I don't copy it, so the URL, header and no-cache settings stay in one place. A boolean parameter tells the two uses apart. The first load shows and hides the net loading dialog as it does today. A reload runs quietly, because the user already sees a filled screen.

The failure behaviour of the two uses must differ. Today the first load parses the body whatever the success flag says, and only a non-null farmer fills the screen. I keep that for the first load. For a reload, a failed request is ignored outright, so an error body can never replace a good farmer. In both cases a parsed farmer is stored in data only when it is non-null. On the first load data is null anyway, so assigning only non-null values changes nothing there. On a reload it means a bad answer leaves the previous farmer, and what the page buttons pass, untouched.

Next, when to reload. onResume or onRestart on every return would also fire after the photo gallery that the feed pictures open, and after PigDetailAct. Neither of those changes the farmer, and a pointless network round trip plus a full rebuild would follow each photo view. So I keep a flag that is set only where this screen launches MineInfoAct, NReservePigAct or LoginAct. onRestart checks and clears it, then reloads. onRestart suits this better than onResume: it does not run on the first start, so the initial load is never doubled. It is a protected Activity callback, and I call super first in case the base class probably relies on it. In the re_go branch I set the flag just before the stored user is checked. All three targets of that branch count, including the login path.

The harder part is making initView and getreserve safe to run a second time. As written, both assume they run once. The feed loop calls feedlist.addView for every picture. A farmer with feed "a;b" gets two rows on the first run, and a reload would make it four. getreserve likewise appends one row per result to reserve_list with no clearing, so each reservation would appear twice after one reload.

I could call removeAllViews on both containers. But they come from the layout, and feedlist in particular may well hold static children such as a caption. That has to be checked, and clearing blindly could wipe them. Instead I keep two lists of the rows this class inflated and remove exactly those before building again. The feed rows are removed before the empty check, so a farmer whose feed becomes empty leaves no hidden rows behind. The reserve rows are removed at the very top of the getreserve callback, before the success check. A reload that fails or returns no results therefore hides the header and the list without leaving old rows inside.

The banner needs less. createIndex already calls index.removeAllViews before adding dots, and initView builds a fresh CommunityBannerAdapter each time. The gap is the single-photo case. If the farmer had three photos and now has one, createIndex is skipped and the three old dots stay. I add an else that clears index. When the avatar becomes empty, head_view is set to GONE, so any leftover dots are hidden anyway.

Button visibility is the last piece that is not idempotent. In the full-capacity utype 3 branch, re_go is set to GONE, and no branch ever sets it back. Likewise edit_go is only ever made visible, never hidden. On a single run that depends on the layout defaults, probably re_go visible and edit_go gone, since the code only ever turns them the other way. On a reload from a full farmer to one with free capacity, re_go would stay hidden, and a utype-3 session followed by another login could leave edit_go showing. In the free-capacity branch I now set re_go to VISIBLE every time, and edit_go to VISIBLE for utype 3 and GONE otherwise. That matches what a first run gives under those probable defaults, and makes a rebuild independent of the previous state. The branch comment is updated to say so.

Overlapping reloads are not a real concern. Each one ends in a getreserve callback that first removes the rows it knows about. Those callbacks run on the main thread one after another, so the last one wins and nothing is duplicated. villageBean keeps its old value until the new getvillage succeeds. That is harmless, because a farmer's village rarely changes, and the map and reserve taps still work meanwhile. The title fade from initListeners is installed once and does not depend on data, so a reload does not touch it.

The class comment and the comments on data and onViewCreated describe the single-load flow, so I bring them in line. The class comment gains a sentence about the reload on return. The data comment notes that a reload replaces data only with a parsed farmer. The onViewCreated comment now points to the shared fetch. getVillageList sets the flag right before it starts MineInfoAct, inside the existing success branch, so a failed village request does not arm a reload.

Nothing that callers use changes. The list screen still passes "bean" and the village screen still passes "farmerid". Both open the page as before, with the same first-load behaviour and the same dialog on the fetch path.

A test should pin down a few things. Open the page with a farmer that has two feed pictures and two reservations, return from the reserve screen, and check that exactly two feed rows and the new count of reserve rows are present. A farmer going from three photos to one should end with no dots. With utype 3, going from full to free capacity should show re_go again. A reload whose request fails should leave the text and rows unchanged. Returning from the gallery should make no request at all.

@@ -4,7 +4,9 @@
  * details, the feed pictures and the action buttons. getvillage then loads the village, and its
  * callback always calls getreserve to list the pigs reserved with this farmer. The fields data and
  * villageBean are filled asynchronously and read by the click handler in things. The title bar
- * fades from clear to opaque white as the scroll view moves.
+ * fades from clear to opaque white as the scroll view moves. When the user comes back from a
+ * screen this one opened to edit the farmer, reserve a pig or log in, the farmer is fetched again
+ * by farmerId and the screen is rebuilt from the fresh data.
  */
 package com.jalnodor.www.act;
 
@@ -110,7 +112,7 @@
     private int imageHeight;
     /**
      * Farmer shown on the screen; it is null until the intent extra or the network fetch supplies
-     * it.
+     * it. A reload replaces it only with a farmer that parsed successfully.
      */
     FarmerBean data;
     /**
@@ -123,6 +125,19 @@
      * Set only when getvillage succeeds; until then the map and reserve taps do nothing.
      */
     HomeListBean.ResultsEntity villageBean;
+    /**
+     * Set when this screen opens the edit, reserve or login screen; onRestart then reloads the
+     * farmer once and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Feed rows inflated by initView, removed again before a rebuild so pictures are not doubled.
+     */
+    private final List<View> feedRows = new ArrayList<>();
+    /**
+     * Reserve rows inflated by getreserve, removed again before each load so rows are not doubled.
+     */
+    private final List<View> reserveRows = new ArrayList<>();
 
     /**
      * Routes clicks by view id. The three page buttons pass data even if it is still null. The map
@@ -154,7 +169,9 @@
                 if (villageBean != null) {
                     // Reads the first row of the stored "userinfo" table. If the table is empty,
                     // the user is sent to LoginAct. If utype is 0, only the village is passed; any
-                    // other utype also passes the farmer.
+                    // other utype also passes the farmer. Every target can change what this screen
+                    // shows, so the farmer is reloaded on return.
+                    reloadOnReturn = true;
                     List<UserInfoBean> list = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
                     if (list.size() > 0) {
                         if (list.get(0).getUtype() == 0) {
@@ -174,37 +191,66 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // When the bean extra is missing, the farmer is fetched instead. initView and getvillage
-        // run only once data exists. A parse failure leaves the screen empty.
+        // When the bean extra is missing, the farmer is fetched instead through loadFarmer.
+        // initView and getvillage run only once data exists. A parse failure leaves the screen
+        // empty.
         data = (FarmerBean) getIntent().getSerializableExtra("bean");
         if (data != null) {
             farmerId = data.getId();
             initView();
             getvillage();
         } else {
-            showNetLoadingDialog();
             farmerId = getIntent().getIntExtra("farmerid", 0);
-            HttpParams params = new HttpParams("https://farmapp.example/api/farmers/" + farmerId + "/");
-            params.setHeader(getHeader());
-            params.noCache();
-            request(params, new HttpUtils.OnHttpListener<String>() {
-                @Override
-                public void onComplete(HttpParams params, Header header, String json, boolean success) {
-                    hideNetLoadingDialog();
-                    try {
-                        data = JsonUtils.jsonToObject(json, FarmerBean.class);
-                        if (data != null) {
-                            initView();
-                            getvillage();
-                        }
-                    } catch (JsonException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            loadFarmer(true);
         }
         // Runs at once on both paths, because the scroll fade only needs views, not data.
         initListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that may have changed the farmer, its reserves or the
+        // logged-in user triggers a reload; coming back from the photo gallery does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFarmer(false);
+        }
+    }
+
+    /**
+     * Fetches the farmer by farmerId and rebuilds the screen from it. The first load shows the
+     * loading dialog and parses the answer whatever the request reports. A reload runs without
+     * the dialog and ignores failed requests. Either way a farmer that does not parse keeps what
+     * the screen shows, which on the first load is nothing.
+     */
+    private void loadFarmer(final boolean firstLoad) {
+        if (firstLoad) {
+            showNetLoadingDialog();
+        }
+        HttpParams params = new HttpParams("https://farmapp.example/api/farmers/" + farmerId + "/");
+        params.setHeader(getHeader());
+        params.noCache();
+        request(params, new HttpUtils.OnHttpListener<String>() {
+            @Override
+            public void onComplete(HttpParams params, Header header, String json, boolean success) {
+                if (firstLoad) {
+                    hideNetLoadingDialog();
+                } else if (!success) {
+                    return;
+                }
+                try {
+                    FarmerBean bean = JsonUtils.jsonToObject(json, FarmerBean.class);
+                    if (bean != null) {
+                        data = bean;
+                        initView();
+                        getvillage();
+                    }
+                } catch (JsonException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initListeners() {
@@ -287,6 +333,9 @@
             // A single photo gets no dot indicator.
             if (list.size() > 1) {
                 createIndex();
+            } else {
+                // Dots left from an earlier farmer with several photos are cleared.
+                index.removeAllViews();
             }
         }
 
@@ -308,6 +357,11 @@
         // Free capacity is cap minus order_size. For example, cap 10 and order_size 3 show "7只".
         ttt1.setText((data.getCap() - data.getOrder_size()) + "只");
         MyLog.loge("-----可饲养数量------" + data.getCap() + "===" + data.getOrder_size());
+        // Rows from an earlier build go first, so a rebuild shows each picture once.
+        for (View row : feedRows) {
+            feedlist.removeView(row);
+        }
+        feedRows.clear();
         if (data.getFeed().equals("")) {
             feedlist.setVisibility(View.GONE);
         } else {
@@ -356,6 +410,7 @@
                     }
                 });
                 feedlist.addView(view);
+                feedRows.add(view);
             }
         }
         // Button visibility depends on the first stored user. With no stored user, or with utype
@@ -366,14 +421,18 @@
                 bt_v.setVisibility(View.GONE);
                 bt_t.setVisibility(View.GONE);
             } else {
-                // With free capacity, any other utype shows the buttons, and utype 3 also shows
-                // edit_go. When the farmer is full, only utype 3 keeps them: it gets edit_go, and
-                // re_go is hidden.
+                // With free capacity, any other utype shows the buttons and re_go, and edit_go is
+                // shown for utype 3 only. When the farmer is full, only utype 3 keeps them: it
+                // gets edit_go, and re_go is hidden. Both are set on every run, so a rebuild never
+                // keeps the state left by the previous farmer.
                 if (data.getCap() - data.getOrder_size() > 0) {
                     bt_v.setVisibility(View.VISIBLE);
                     bt_t.setVisibility(View.VISIBLE);
+                    re_go.setVisibility(View.VISIBLE);
                     if (list.get(0).getUtype() == 3) {
                         edit_go.setVisibility(View.VISIBLE);
+                    } else {
+                        edit_go.setVisibility(View.GONE);
                     }
                 } else {
                     if (list.get(0).getUtype() == 3) {
@@ -455,6 +514,12 @@
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams params, Header header, String json, boolean success) {
+                // Rows from an earlier load go first, so a reload shows each reservation once and
+                // a failed or empty reload leaves no old rows behind.
+                for (View row : reserveRows) {
+                    reserve_list.removeView(row);
+                }
+                reserveRows.clear();
                 if (success) {
                     try {
                         final ReserveListBean bean = JsonUtils.jsonToObject(json, ReserveListBean.class);
@@ -506,6 +571,7 @@
                                     }
                                 });
                                 reserve_list.addView(v);
+                                reserveRows.add(v);
                             }
                         } else {
                             reserve_txt.setVisibility(View.GONE);
@@ -542,6 +608,8 @@
                 if (success) {
                     try {
                         homeListBean = object;
+                        // The farmer may be edited there, so it is reloaded on return.
+                        reloadOnReturn = true;
                         startActivity(new Intent(mContext, MineInfoAct.class).putExtra("farmerbean", data).putExtra("bean", homeListBean));
                     } catch (Exception e) {
                         e.printStackTrace();
